In the service completion handler, the test for which status codes count as success is a wrapped three-way comparison nested inside a null check, so the routing is hard to follow. Make the outcomes and accepted codes readable at a glance, without changing which hook runs for any response.

When there is no transport error, complete sorts a response into three outcomes: a recognised success code, any other code, or no code at all. The present shape hides that. The success test sits inside a not-null check, fetches the status code again for each comparison, and wraps so that the three literals land on different lines at different depths. The missing-status case comes last, far from the condition that selects it.

I want one flat chain: transport error, missing status, success, everything else. The set of accepted codes moves into a small private predicate, so the chain reads as routing and the codes sit together. A static set of codes would also work, but for three fixed literals it adds a field and imports for little gain. It is tempting to stamp UNKNOWN_ERROR into a missing status and then let it fall through to the success test, which would save a handleError call. I prefer to keep the direct call, because falling through would make the result depend on what that constant's text happens to be.

A status of "3M00010000" fails the first two comparisons today, matches the third and reaches handleSuccess; in the new chain it is not null, the predicate returns true, and handleSuccess runs. A null status skips to the final else today, gets the UNKNOWN_ERROR text and goes to handleError; it now does the same from the second branch. A status such as "17" ends in handleError both ways. The null test has to come before the predicate, since the predicate calls equals on its argument.

Several handlers subclass this one and override its hooks, so the hooks keep their signatures and the predicate stays private. Tests should pin down each of the three success codes, one unrecognised code, a null status arriving at handleError with a non-null code, and a service error with a null response reaching only onError, with onComplete running once each time.

@@ -44,19 +44,13 @@
         if (serviceError != null) {
             // Only onError runs in this case, so response may be null here.
             onError(response, serviceError);
-        } else if (response.getStatusCode() != null) {
-            if (response.getStatusCode().equals("0") || response
-                    .getStatusCode()
-                    .equals("3M00020000") || response
-                            .getStatusCode()
-                            .equals("3M00010000")) {
-                handleSuccess(response);
-            } else {
-                handleError(response);
-            }
-        } else {
+        } else if (response.getStatusCode() == null) {
             // The status is filled in so that handleError overrides always see a non-null code.
             response.setStatusCode(MobilizerStatusCodes.UNKNOWN_ERROR.toString());
+            handleError(response);
+        } else if (isSuccessStatus(response.getStatusCode())) {
+            handleSuccess(response);
+        } else {
             handleError(response);
         }
         onComplete();
@@ -82,4 +76,10 @@
 
     public void onComplete() {
     }
+
+    private static boolean isSuccessStatus(String statusCode) {
+        return statusCode.equals("0")
+                || statusCode.equals("3M00020000")
+                || statusCode.equals("3M00010000");
+    }
 }
